The test media store cannot forget or rename an image. Delete always reports zero rows and leaves the file on disk. Update reports one row changed but stores nothing. Code that removes or renames a picture therefore cannot be tested against it.

Deleting by id URI, or by a single-argument "_id=?" or "_data=?" selection, should remove the file. Later queries and openFile calls should no longer find it, and the id should never be reused. Update on a row should report its real count and should rename the file when a new display name is given.

Ids that were never given or that were deleted should give an empty cursor from query, a FileNotFoundException from openFile, and zero from update. A selection the store cannot read matches no row. An update on a collection URI with no selection still reports one row changed.

Today the provider keeps a single list, `files`, and a row's id is its index plus one. Query and insert only ever append to that list, and nothing ever shrinks or changes it. `delete` simply returns 0. `update` returns 1 with a comment saying it stores nothing. The header comment and the field comment both describe a store that only grows.

That is fine for tests that list or save pictures. It is not fine for any flow that removes or renames one. A delete goes through, reports zero rows, and the image is still on disk and in the next query. A rename through `update` reports success while the file keeps its old name.

The core design question is how to remove a row without breaking the id rule. Removing the entry from the list would shift every later index down by one. Every id handed out after it would then point at a different file. That breaks the stated promise that a file keeps its id for the provider's lifetime.

So I leave a null in the slot instead. The list never shrinks, ids stay stable, and a deleted id is never handed out again. If a file later appears at the same path, through a new insert or a new file on disk, it gets a fresh id. The reason is that `files.contains` on that path is false once the slot holds null. I mend the field comment to say this.

Nulls in the list affect three places. The first is the id branch of `query`: today it calls `files.get(id - 1)` directly, so a null slot would reach `file.getPath()`. The second is `openFile`, which would pass null to `ParcelFileDescriptor.open`. The third is the unseen-file loop in `query`. That loop is safe, because `contains` and `indexOf` are called on a non-null file and simply skip null slots.

For the first two I add a small lookup that parses the id. It returns null when the id is below 1, above the list size, or points at a deleted slot. An id query then yields an empty cursor, which is what a real store gives for a missing row. `openFile` throws FileNotFoundException, which is already in its signature. As a side effect, an out-of-range id in these two places no longer throws IndexOutOfBoundsException. The task asks for that, and I mend the comments in `query` and `openFile` to match.

Which rows do delete and update touch? An id URI is the common case. I also want the selection form, where app code deletes by path on the collection URI. I support exactly "_id=?" and "_data=?" with one argument, ignoring spaces. These are two of the four columns the projection itself exposes. I could try to parse general SQL, but that would be a small query engine in a test helper. Anything unreadable matches no row, which is the safe answer for a delete.

A selection by `_data` raises one wrinkle. The path may belong to an image on disk that no query has listed yet, so it has no slot. A real media store indexes everything. So before matching I scan both public folders, sort newest first as `query` does, and append unseen files. That assigns ids exactly as a query would.

To avoid writing the two `scan` calls twice, I pull them into a static helper that `query` also uses. The shared matching helper returns slot indices, and only live ones.

Delete then deletes each matched file, nulls its slot and counts it. An inserted row that was never opened for writing has no file, so `File.delete` returns false. The row is still gone from the store and still counted, which matches what the caller asked for.

Update takes the display name from the values, when there is one, and aims for a file of that name in the same parent folder. I keep renaming to the display name only: it is the column this provider already turns into a file name in `insert`. A row counts when the target equals the current file, or the file does not exist yet, or `renameTo` succeeds. In each of those cases the slot is set to the target. The middle case lets a pending insert be renamed before it is written, so the later `openFile` writes at the new name. A failed rename leaves the row alone and does not count it, so callers checking the count see the failure.

There is one compatibility point. Callers that today update a collection URI with no selection get 1 back. I keep that exact answer for that shape, so that behaviour stays the same, and say so in the comment.

Here is a concrete case. Suppose a.jpg in Pictures got id 1 from an earlier query, and the test calls delete on …/images/media/1. Today delete returns 0, a.jpg stays on disk, and the next listing still shows it with `_id` 1. With the new code delete returns 1, a.jpg is gone, and the listing no longer contains it. A query on …/media/1 returns a cursor with zero rows, and `openFile` on it throws FileNotFoundException. Now suppose update on …/media/2 carries `_display_name` b.png, and id 2 is c.png in DCIM. Today it returns 1 and nothing moves. Afterwards it returns 1, the file is DCIM/b.png, and the next query lists it with `_id` 2 and `_display_name` b.png. The id is kept because `contains` finds the renamed path in the same slot.

A test should pin down several things. Delete by id and delete by `_data` both remove the file and return 1. A deleted id gives an empty id query and a throwing `openFile`. A file re-inserted at a deleted path gets a new id. An update rename shows up in the next query under the same id. Update with an unknown id returns 0. Update on the collection with no selection still returns 1.

@@ -4,7 +4,8 @@
  * the state shared by every call. Query and insert append to it, and a row's numeric id is its
  * index plus one, so openFile and an id query look up that same list. Insert only records a name
  * in the Pictures folder; the file appears once a caller opens that id for writing through
- * openFile.
+ * openFile. Delete removes a row's file and empties its slot; update renames a row's file when a
+ * new display name is given.
  */
 package com.whyt.ytxj;
 
@@ -30,12 +31,13 @@
 /**
  * The device's media store as a phone has it (Robolectric's has no rows and refuses "image/*" inserts):
  * a query lists the images in the Pictures and DCIM folders (_id, _data, _size, _display_name, newest first),
- * an insert becomes a file in the Pictures folder that openFile serves.
+ * an insert becomes a file in the Pictures folder that openFile serves, a delete removes the file and
+ * its row, and an update with a display name renames the file.
  */
 public class HostMediaStore extends ContentProvider {
     /**
      * Entries are never removed, so a file keeps the id it was first given for the provider's
-     * whole lifetime.
+     * whole lifetime. A deleted row leaves null in its slot, so its id is never handed out again.
      */
     private final List<File> files = new ArrayList<>(); // a row's _id is its place here + 1
 
@@ -61,12 +63,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<File> rows = new ArrayList<>();
         // A URI ending in digits names one row that is already known: for a URI ending in /3 the
-        // row is files.get(2). Any other URI walks both public folders afresh and sorts the
-        // results with the newest modification time first.
-        if (uri.getLastPathSegment().matches("\\d+")) rows.add(files.get((int) ContentUris.parseId(uri) - 1));
-        else {
-            scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), rows);
-            scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), rows);
+        // row is files.get(2); an id never given or whose row was deleted yields an empty cursor.
+        // Any other URI walks both public folders afresh and sorts the results with the newest
+        // modification time first.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            File file = live(uri);
+            if (file != null) rows.add(file);
+        } else {
+            scanPublic(rows);
             rows.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "_display_name"});
@@ -78,6 +82,48 @@
             cursor.addRow(new Object[]{files.indexOf(file) + 1, file.getPath(), file.length(), file.getName()});
         }
         return cursor;
+    }
+
+    /**
+     * Collects the images in the Pictures and DCIM folders, in scan order.
+     */
+    private static void scanPublic(List<File> out) {
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out);
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), out);
+    }
+
+    /**
+     * The file behind an id URI, or null when the id was never given or its row was deleted.
+     */
+    private File live(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
+    }
+
+    /**
+     * The slots a delete or update touches: the one live row an id URI names, or, for any other
+     * URI, every live row whose _id or _data equals the single argument of a "_id=?" or "_data=?"
+     * selection. Images on disk that no query has listed yet are given ids first, as a query would.
+     */
+    private List<Integer> match(Uri uri, String selection, String[] args) {
+        List<Integer> out = new ArrayList<>();
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            if (live(uri) != null) out.add((int) ContentUris.parseId(uri) - 1);
+            return out;
+        }
+        if (selection == null || args == null || args.length != 1) return out;
+        String clause = selection.replace(" ", "");
+        List<File> found = new ArrayList<>();
+        scanPublic(found);
+        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : found) if (!files.contains(file)) files.add(file);
+        for (int n = 0; n < files.size(); n++) {
+            File file = files.get(n);
+            if (file == null) continue;
+            if (clause.equals("_id=?") && String.valueOf(n + 1).equals(args[0])) out.add(n);
+            else if (clause.equals("_data=?") && file.getPath().equals(args[0])) out.add(n);
+        }
+        return out;
     }
 
     /**
@@ -107,19 +153,45 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r" or "w", is turned into ParcelFileDescriptor flags, so a
-        // writer opening a freshly inserted id creates its file.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        // writer opening a freshly inserted id creates its file. An id never given or whose row
+        // was deleted has no file to serve.
+        File file = live(uri);
+        if (file == null) throw new FileNotFoundException("no media row for " + uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Stores nothing but reports one row changed, so callers that check the count see success.
-        return 1;
+        // A URI naming no row and carrying no selection still stores nothing and reports one row
+        // changed, so callers that check the count see success. Otherwise each matched row counts
+        // once; a new display name renames the row's file in its folder, and a row whose file
+        // cannot be renamed is left alone and not counted.
+        if (!uri.getLastPathSegment().matches("\\d+") && selection == null) return 1;
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        int count = 0;
+        for (int n : match(uri, selection, args)) {
+            File file = files.get(n);
+            File target = name == null ? file : new File(file.getParentFile(), name);
+            // An inserted row not yet written has no file, so only its recorded path moves.
+            if (target.equals(file) || !file.exists() || file.renameTo(target)) {
+                files.set(n, target);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Each matched row loses its file and leaves null in its slot, so the id is never reused
+        // and later queries, id lookups and openFile calls no longer find it.
+        int count = 0;
+        for (int n : match(uri, selection, args)) {
+            files.get(n).delete();
+            files.set(n, null);
+            count++;
+        }
+        return count;
     }
 
     @Override
